The media manager's private dispatcher cannot share a message queue with the other media manager families. They all use family id 2561, and the dispatcher decides by that number alone. Any envelope of another family that reaches it with that id fails with a ClassCastException, and envelopes of other families are dropped without a trace. It should be possible to give the dispatcher a further sink that receives everything it does not handle, so several media manager dispatchers can be chained on one queue. Existing uses without such a sink must behave exactly as they do now.

The dispatcher's static sinkMessage compares envelope.getFamily().getId() with IMediaManagerPrivate.ID_FAMILY and then casts the envelope to MediaInterfaceMessage. The comment on ID_FAMILY admits that 2561 is also the family id of the streaming and user-input interfaces, and the comment above the check says any envelope with that id must be this message class or the cast throws. If the id does not match, the closing brace carries the note "else ignore the message", so the envelope goes nowhere. A queue wired to this dispatcher can therefore carry only IMediaManagerPrivate messages. Anything else either blows up in the cast or vanishes.

That is a real gap, because the comments already describe three media manager dispatchers that are meant to run one at a time under the MediaTermination.class lock. The natural setup is one queue with one chain of dispatchers. Today each one has to sit alone on its own queue, because none of them can pass work on. What I want is an optional next sink: envelopes this dispatcher does not handle go to it instead of being cast or dropped.

I considered making the family check stricter, by comparing the family object itself or checking the message class, and simply ignoring the rest. That would stop the ClassCastException, but it changes today's behaviour for callers who rely on the id check alone, and it still discards the envelope. A next sink solves both problems at once, and it changes nothing unless someone asks for it. MessageSink is already the type the dispatcher implements, and its sinkMessage(Envelope) is already called on getSink() in the proxy, so the fallback needs no new abstraction.

To keep existing callers unaffected, the one-argument constructor stays and delegates to a new two-argument constructor with null. The Dispatcher is built that way today with new IMediaManagerPrivate.Dispatcher(this) when the private proxy queue is created, so that path must keep producing exactly the same dispatching. The public static sinkMessage(listener, envelope) also stays with its signature and delegates to a three-argument overload with a null next sink. The instance method passes its stored next sink to that overload.

The core decision lives in the three-argument static method. An envelope is handled here when its family id equals ID_FAMILY and either no next sink exists or the envelope is an instance of MediaInterfaceMessage. With next set to null, that condition reduces to exactly today's id comparison. So a foreign message with id 2561 still reaches the cast and still throws ClassCastException, just as the existing comment says. I keep that on purpose rather than quietly ignoring it, because the task is to add the option, not to alter the behaviour without it. With a next sink, a foreign envelope with id 2561 fails the instanceof test and is not handled here. A MediaInterfaceMessage always carries IMediaManagerPrivate.FAMILY, because both of its constructors pass that to super, so instanceof is enough to recognise our own messages.

Everything not handled falls into the else branch. Today that branch does nothing. Now it becomes "else if next is not null, call next.sinkMessage(envelope)", and the trailing comment "else ignore the message" still describes the remaining case truthfully. So envelopes of an unrelated family id are forwarded when a next sink exists and ignored otherwise, as before.

Unknown message ids inside our own family are a separate question. The switch throws QueueEmptyException for them and the catch cancels the InterfaceCall. I leave that alone. An envelope that is a MediaInterfaceMessage with an unexpected id is still ours, and the proxy waiting on its result needs the cancel to be released. Forwarding it would leave the proxy blocked on a call no other dispatcher understands.

Locking deserves a thought. The instance sinkMessage holds MediaTermination.class while calling the static method, so the forward to the next sink also runs under that lock. Java monitors are reentrant, so if the next sink is another media manager dispatcher that takes the same lock, it simply re-enters. This probably matches the intent of the comment, which says calls from any of the three dispatchers run one at a time. I extend that comment to say so. The static entry point does not lock, as today, so a caller using it directly with a next sink gets no lock around the forward either. That is consistent with how the static form already behaves for the listener calls.

Two comments become partly false and need mending. The one above the family check must say that the cast can throw only when no next sink is given, and that with a next sink, envelopes of another class are handed on. The ID_FAMILY javadoc can now point out that a dispatcher given a next sink separates the families by message class. The class javadoc of the dispatcher gets a sentence about the optional next sink, and the new constructor and overload get their own parameter documentation in the existing style.

Two examples make the difference concrete. Suppose a streaming-family message with family id 2561 reaches new Dispatcher(listener). Under the present lines and the new lines alike, the id matches, the cast to MediaInterfaceMessage fails and a ClassCastException escapes sinkMessage. Given new Dispatcher(listener, streamingDispatcher) instead, the instanceof test fails, the envelope is not handled here, and streamingDispatcher.sinkMessage receives it. Now take a MediaInterfaceMessage with id 4 and Integer parameters 3 and 500. Both forms call listener.onRingerDone(3, 500) and store the result, because for our own messages the condition is true whether or not a next sink exists.

A test should pin down four things. First, a dispatcher without a next sink still throws ClassCastException for a foreign envelope with family id 2561 and still ignores other family ids. Second, with a next sink, foreign envelopes of both kinds reach it exactly once and the listener is not called. Third, our own messages are dispatched and never forwarded. Fourth, an unknown id on a MediaInterfaceMessage is still cancelled rather than forwarded. A recording MessageSink and a stub listener are enough for all of this.

Nothing in the proxy, the message class or the message ids changes, so the wire-level behaviour between proxy and dispatcher stays as it is.

@@ -13,7 +13,8 @@
 
 	/**
 	 * The same value 2561 is also the family id of the streaming and user-input interfaces, so
-	 * this id alone does not identify this interface.
+	 * this id alone does not identify this interface. A Dispatcher given a next sink tells the
+	 * families apart by message class and hands the others on.
 	 */
 	public static final short ID_FAMILY = 2561;
 
@@ -115,18 +116,37 @@
 
 	/**
 	 * Implements a default dispatcher for IMediaManagerPrivate interface messages.
+	 * Optionally hands envelopes that are not IMediaManagerPrivate messages on to a
+	 * next sink, so that one queue can serve several media manager families that
+	 * share the family id 2561.
 	 */
 	public final class Dispatcher implements MessageSink {
 		/** The object implementing the interface. */
 		private final IMediaManagerPrivate listener;
 
+		/** The sink that receives envelopes this dispatcher does not handle, or null. */
+		private final MessageSink next;
+
 		/**
 		 * Constructs a new Dispatcher for dispatching IMediaManagerPrivate
 		 * interface messages to a given listener.
 		 * @param listener the object implementing the listener
 		 */
 		public Dispatcher(IMediaManagerPrivate listener) {
+			this(listener, null);
+		}
+
+		/**
+		 * Constructs a new Dispatcher for dispatching IMediaManagerPrivate
+		 * interface messages to a given listener and passing every other
+		 * envelope on to a next sink.
+		 * @param listener the object implementing the listener
+		 * @param next the sink for envelopes of other families or message classes; may be
+		 *        null, in which case the dispatcher behaves like the single argument constructor
+		 */
+		public Dispatcher(IMediaManagerPrivate listener, MessageSink next) {
 			this.listener = listener;
+			this.next = next;
 		}
 
 		/**
@@ -138,9 +158,10 @@
 		@Override
 		public void sinkMessage(Envelope envelope) {
 			// All three media manager dispatchers lock MediaTermination.class, so listener calls from
-			// any of them run one at a time.
+			// any of them run one at a time. Envelopes handed on to the next sink are passed on while
+			// the lock is still held; the lock is reentrant, so a chained dispatcher may take it again.
 			synchronized (MediaTermination.class) {
-				sinkMessage(listener, envelope);
+				sinkMessage(listener, envelope, next);
 			}
 		}
 		/**
@@ -153,11 +174,32 @@
 		public static void sinkMessage(
 			IMediaManagerPrivate listener,
 			Envelope envelope) {
+			sinkMessage(listener, envelope, null);
+		}
+
+		/**
+		 * Sinks messages of the media manager family and
+		 * dispatches them to the actual listener functions. Envelopes that are not
+		 * IMediaManagerPrivate messages are passed on to next.
+		 *
+		 * @param listener the object implementing the interface.
+		 * @param envelope the message being sinked.
+		 * @param next the sink for envelopes this dispatcher does not handle, or null to
+		 *        ignore other families and treat every envelope with the family id 2561
+		 *        as an IMediaManagerPrivate message.
+		 */
+		public static void sinkMessage(
+			IMediaManagerPrivate listener,
+			Envelope envelope,
+			MessageSink next) {
 
 			// Only the numeric family id is compared, and 2561 is shared with the other media manager
-			// families. Any envelope with this id must be this message class, or the cast below throws
-			// ClassCastException.
-			if (envelope.getFamily().getId() == IMediaManagerPrivate.ID_FAMILY) {
+			// families. Without a next sink, any envelope with this id must be this message class, or
+			// the cast below throws ClassCastException. With a next sink, envelopes of another class
+			// are handed on instead.
+			boolean handled = envelope.getFamily().getId() == IMediaManagerPrivate.ID_FAMILY
+				&& (next == null || envelope instanceof MediaInterfaceMessage);
+			if (handled) {
 				MediaInterfaceMessage env = (MediaInterfaceMessage) envelope;
 				try {
 					MediaInterfaceMessage msg = (MediaInterfaceMessage) envelope;
@@ -192,6 +234,8 @@
 					} catch (QueueEmptyException qee) {
 						env.result.cancel();
 					}
+			} else if (next != null) {
+				next.sinkMessage(envelope);
 			} //else ignore the message
 		}
 	}
